The home screen asks for camera and storage permissions once at start-up, and whatever the user answers is ignored. Tapping the camera tile then opens the camera screen and closes the home screen even when camera access was refused. Tapping downloads opens the saved-pictures gallery without storage access. Nothing explains the refusal or offers a way back.

Each tile should open its screen only once the permissions it needs are held. It should ask for missing ones when tapped and explain a refusal. After "don't ask again", it should point the user to the app settings and carry on once access is granted there.

Today the only permission logic on this screen is a single check in onCreate. If `hasPermissions(this, permissions)` is false, it calls `ActivityCompat.requestPermissions` with the camera and external-storage permissions and `permissionRequestCode`. `onRequestPermissionsResult` does nothing but call super. The answer to that request is therefore thrown away. Whether the user grants or refuses, the screen behaves the same way.

The two tiles that depend on those permissions start their activities without looking at them. The gallery tile's listener starts `CameraActivity` and then calls `finish()`. On a device where camera access was refused, the user lands in a camera screen that probably cannot open the camera, and the home screen is already gone from the back stack. The downloads tile starts `Gallery_Main`, which shows saved pictures and probably needs storage access to list them. Neither tile asks again, and neither tells the user why things do not work.

What I want is a permission gate per tile. A tap checks the permissions that screen needs. If they are held, it opens the screen exactly as today. If not, it remembers which screen was asked for and requests the missing permissions. The result handler then either opens the remembered screen, explains the refusal with an offer to try again, or sends the user to the app settings page when the system will no longer show its own dialog.

The tiles need different permissions. The camera takes and saves photos, so it needs the existing `permissions` array, which holds camera and write-external-storage. The downloads gallery only works with saved files, so it should need write-external-storage alone. Asking for the camera just to browse downloads would be odd. I add a `storagePermissions` array and a small `requiredPermissions(int action)` that picks between the two. I keep the existing `permissions` field and the start-up request untouched, so the first-launch behaviour stays as it is.

To remember the requested screen I use three int constants, `ACTION_NONE`, `ACTION_CAMERA` and `ACTION_DOWNLOADS`, plus a `pendingAction` field. I considered storing the Intent itself, but the camera path also has to finish the activity. An int also saves cleanly into the instance-state Bundle. The bodies of the two click listeners move into `openCamera()` and `openDownloads()`, keeping their comments about the back stack and about finishing. `runAction` dispatches on the constant, and the listeners now only call `runWithPermissions` with their action.

I reuse `permissionRequestCode` for the per-tile requests instead of adding a second code. A result with no pending action is then the start-up request, and the handler returns after super, as it effectively does today. A refusal at launch still opens nothing, because no screen is waiting on it. The comment above the start-up request says the handler "just calls super", which will no longer be true, so I rewrite it.

The result handler first drops out for a foreign request code or no pending action. An empty `grantResults` means the request was interrupted. In that case I clear the pending action and do nothing, rather than open a screen or nag with a dialog. Otherwise I walk the results. If all are granted, I clear the pending action and run it. If any was refused, I ask `ActivityCompat.shouldShowRequestPermissionRationale` for that entry. A true answer means a plain refusal, and I show an explanation dialog whose positive button calls `runWithPermissions` again. If no refused permission wants a rationale, the user ticked "don't ask again", and another request would return a refusal without any dialog. For that case I show a dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

Inside the handler the parameter `permissions` shadows the field of the same name. That is exactly what I want there, since the rationale check must use the names the system reports alongside `grantResults`.

Coming back from the settings page has to be handled in `onResume`. Before starting the settings activity I set `awaitingSettings`. On the next resume I clear it and take the pending action. If `hasPermissions` now says the action's permissions are held, I run it, so the user lands where they were going. If not, the action is dropped quietly. The existing `plusOneButton.initialize` call stays first in `onResume`. If no activity handles the settings intent, I reset both fields and show a Toast, in the same style as the store-link fallbacks.

Both dialogs are non-cancelable. Otherwise a back-press could dismiss them and leave `pendingAction` set with nothing to clear it. Each negative button resets `pendingAction` to `ACTION_NONE`. A stale action could otherwise be run by a later, unrelated result or resume. The dialogs come from `android.support.v7.app.AlertDialog`, matching the appcompat base class. The texts are hard-coded, like the existing Toast and chooser strings here.

Process death and rotation need care. Granting a permission in the settings page can leave this activity recreated when the user returns. A rotation between request and result also recreates it. So `onSaveInstanceState` stores `pendingAction` and `awaitingSettings`, and `onCreate` restores them right after super. After a rotation, onCreate may fire the start-up request again if permissions are still missing. Because the restored pending action is set, that result is then treated as the user's tile request. That is reasonable, since the user did ask for that screen.

Here are two examples. First, on an M-or-later device the user refused camera access at start-up and now taps the camera tile. Today `CameraActivity` starts and this screen finishes regardless. With the change, `hasPermissions` returns false for the camera pair, `pendingAction` becomes `ACTION_CAMERA`, and the system dialog appears. If the user grants, `grantResults` is all `PERMISSION_GRANTED`, and only then does `openCamera()` start the camera and finish. Second, the user taps downloads after choosing "don't ask again" for storage. The request comes back refused and the rationale check is false, so the settings dialog shows. Once the user enables storage there and returns, `onResume` sees `awaitingSettings`, the permission check passes, and `Gallery_Main` opens. Below M, `hasPermissions` returns true at once, so both tiles behave exactly as now.

The public surface stays compatible. `showcaseContainer`, `bannerAdView`, the static `hasPermissions` and the ad setup are unchanged. The existing home test, which checks that the Facebook banner's parent is the showcase container, is unaffected. A new test should pin down several things. With the camera permission denied, a camera-tile click must not start `CameraActivity` or finish the activity. With both permissions granted it must do both. With storage granted but the camera denied, a downloads click must open `Gallery_Main` directly. A granted result with a pending action must start the right screen. An empty result array must leave `pendingAction` at `ACTION_NONE`.

@@ -11,11 +11,14 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +61,21 @@
     int permissionRequestCode = 1;
     String[] permissions = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The downloads gallery only works with saved files, so it needs storage alone.
+     */
+    String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Screen the user asked for while a permission was missing; it is opened once the request is
+     * granted, either from the result handler or on return from the app settings page.
+     */
+    static final int ACTION_NONE = 0;
+    static final int ACTION_CAMERA = 1;
+    static final int ACTION_DOWNLOADS = 2;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    int pendingAction = ACTION_NONE;
+    boolean awaitingSettings = false;
 
     /**
      * True below M, for a null context or list, or for an empty list; otherwise false at the first
@@ -75,6 +93,107 @@
     }
 
     /**
+     * Permissions a screen needs: the camera takes and saves photos, the downloads gallery only
+     * works with saved files.
+     */
+    String[] requiredPermissions(int action) {
+        return action == ACTION_DOWNLOADS ? storagePermissions : permissions;
+    }
+
+    void openDownloads() {
+        Intent intent = new Intent(SplashPage.this, Gallery_Main.class);
+        // Keeps this screen on the back stack.
+        startActivity(intent);
+    }
+
+    void openCamera() {
+        Intent intent = new Intent(SplashPage.this, CameraActivity.class);
+        startActivity(intent);
+        // Finishes after launching the camera, so going back does not return here.
+        finish();
+    }
+
+    void runAction(int action) {
+        if (action == ACTION_CAMERA) {
+            openCamera();
+        } else if (action == ACTION_DOWNLOADS) {
+            openDownloads();
+        }
+    }
+
+    /**
+     * Opens the screen at once when its permissions are held; otherwise remembers it and asks for
+     * them.
+     */
+    void runWithPermissions(int action) {
+        if (hasPermissions(this, requiredPermissions(action))) {
+            pendingAction = ACTION_NONE;
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        android.support.v4.app.ActivityCompat.requestPermissions(this, requiredPermissions(action),
+                permissionRequestCode);
+    }
+
+    /**
+     * Shown after a plain refusal; the system will still show its own dialog on another request.
+     */
+    void showRationaleDialog(final int action) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(action == ACTION_CAMERA
+                        ? "The camera needs access to the camera and storage to take and save your photos."
+                        : "Your saved pictures can only be shown with access to storage.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runWithPermissions(action);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = ACTION_NONE;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shown after "don't ask again"; only the app settings page can grant the permission now.
+     */
+    void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("The permission was denied permanently. Allow it in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            awaitingSettings = false;
+                            pendingAction = ACTION_NONE;
+                            Toast.makeText(getApplicationContext(), "Please allow the permission in the app settings!", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = ACTION_NONE;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Chooser for a plain-text email with a fixed recipient, subject and body.
      */
     public void onClickFeedback(View v) {
@@ -129,6 +248,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.activity_home);
         ActivityUtils.setupActivity(this, this);
         final MyViewPager viewPager = findViewById(R.id.view_pager);
@@ -207,7 +330,8 @@
                 adView.loadAd(adRequest);
             }
         });
-        // Requested only while a permission is missing; the result handler below just calls super.
+        // Requested only while a permission is missing; a refusal here opens nothing, since no
+        // screen is waiting on it.
         if (!hasPermissions(this, permissions)) {
             android.support.v4.app.ActivityCompat.requestPermissions(this, permissions,
                     permissionRequestCode);
@@ -218,20 +342,13 @@
         downloadsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SplashPage.this, Gallery_Main.class);
-                // Keeps this screen on the back stack.
-                startActivity(intent);
+                runWithPermissions(ACTION_DOWNLOADS);
             }
         });
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(SplashPage.this, CameraActivity.class);
-                startActivity(intent);
-                // Finishes after launching the camera, so going back does not return here.
-                finish();
-
+                runWithPermissions(ACTION_CAMERA);
             }
         });
     }
@@ -245,11 +362,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(
             final int requestCode,
             final String permissions[],
             final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode || pendingAction == ACTION_NONE) {
+            // The start-up request has no screen waiting on it.
+            return;
+        }
+        final int action = pendingAction;
+        if (grantResults.length == 0) {
+            // The request was interrupted; drop the screen rather than open it unasked.
+            pendingAction = ACTION_NONE;
+            return;
+        }
+        boolean allGranted = true;
+        boolean showRationale = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    showRationale = true;
+                }
+            }
+        }
+        if (allGranted) {
+            pendingAction = ACTION_NONE;
+            runAction(action);
+        } else if (showRationale) {
+            showRationaleDialog(action);
+        } else {
+            showSettingsDialog();
+        }
     }
 
     @Override
@@ -257,5 +409,14 @@
         super.onResume();
         // Re-run on each resume with this package's store URL and request code 0.
         plusOneButton.initialize("http://play.google.com/store/apps/details?id=" + getPackageName(), 0);
+        if (awaitingSettings) {
+            // Back from the app settings page: open the waiting screen if access was granted there.
+            awaitingSettings = false;
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            if (action != ACTION_NONE && hasPermissions(this, requiredPermissions(action))) {
+                runAction(action);
+            }
+        }
     }
 }
